The code that shows or hides the three top pieces of the lava plate predator helmet is harder to follow and change than it needs to be. The render hook reads the helmet slot twice. It also spreads nine separate flag writes over three branches, two of which do exactly the same thing, and the constructor repeats the same three writes. That repetition is exactly how one piece ends up missed and stays visible by accident. Rendering must stay the same: the pieces show only when a helmet is worn and its module data says so. Otherwise they are hidden.

Today the three pieces at the top of the helmet, Shape90, Shape91 and Shape92, get their isHidden flags from two places. The constructor sets all three to true one after another, so the model first appears without them. ExtRender then decides on every render call whether they should be drawn. The decision itself is simple: show them when armor slot 3 holds a stack and ModuleItem.getItKorona returns true for that stack's data from Utils.getOrCreateNbtData, and hide them in every other case.

The way ExtRender puts that decision into code is more involved than the decision. The outer if checks player.inventory.armorItemInSlot(3) against null. Inside it, the slot is read a second time to pass the stack to Utils.getOrCreateNbtData. The inner if then has one branch that writes false into all three flags and an else that writes true into all three. The outer else, reached when the slot is empty, writes true into all three again. That makes nine assignment lines to express one boolean. The two hiding branches are word for word the same apart from their comments and some uneven indentation and trailing spaces.

The javadoc above ExtRender explains why this matters. isHidden persists on the model instance between calls, so every path has to write every flag. If any one branch forgot Shape91, say, a piece shown on an earlier render would stay visible after the helmet came off. The current layout meets that invariant only because three copies happen to agree. Anyone who adds a fourth top piece, or renames one, has to find and change four groups of assignments, counting the constructor's, and the compiler will not warn about one that is missed. The field comment says the same thing from the other side: renumbering one of these shapes means touching "every isHidden assignment".

I want one private method that takes a single boolean and writes it to all three flags. The constructor's initial state becomes one call with true. ExtRender works out one boolean, whether the pieces should show, and makes one call with its negation. The invariant is then enforced by structure rather than by care: every call to ExtRender ends in exactly one write of all three flags, because there is only one call site in it and no branch around it.

To compute that boolean I read the slot once into a local ItemStack and combine the null check and the module check with a short-circuiting &&. The short-circuit matters. It guarantees that Utils.getOrCreateNbtData is never handed null, which is what the old outer if was there for. The order of the checks is kept, so getOrCreateNbtData still runs only when a stack is present. It still runs exactly once per call in that case, as it did before. The old code also called it only once, in the inner condition, while reading the slot twice. The local needs an import of net.minecraft.item.ItemStack, the type armorItemInSlot returns, so the import list grows by that one line.

There is another approach: keep the nested ifs and only replace each group of three assignments with a call to the new method. That would remove the repeated assignments but keep the two identical hiding branches and the double slot read, so the shape of the logic would still suggest three distinct outcomes when there are really two. Folding the condition into one boolean expression is shorter. It also reads the way the javadoc already describes the behaviour. I also considered keeping the three shapes in an array and looping over it. But the fields are named individually, they are built and attached one by one in the constructor, and the loop would only pay off for three elements. A small method with three plain assignments matches the style of setRotation, which already sits at the bottom of the class and does the same kind of per-box field writing.

Two examples show that behaviour does not change. First, a player with an empty helmet slot. Under the current lines armorItemInSlot(3) returns null, the outer else runs and all three flags become true. Under the new lines the local holds null, the && stops at the null check, showTopPieces is false, and setTopPiecesHidden(true) sets all three flags to true. Second, a player wearing a helmet whose data makes getItKorona return true. Today the inner if writes false into all three flags. Afterwards showTopPieces is true and setTopPiecesHidden(false) writes the same false values. The third case, a helmet for which getItKorona returns false, goes through the inner else today and ends in the same setTopPiecesHidden(true) call afterwards.

The edge case I care most about is the transition between states, because that is where persistent flags bite. Take one call with the crown module present, followed by a call with the helmet removed. Both the old and the new code end the second call with all three flags true. The new code cannot do otherwise, since the single call covers all three shapes. A test should pin down exactly this sequence: show, then empty slot, then show again, checking all three flags after each step. It should also check the initial state right after construction, where all three must be hidden before ExtRender has ever run. Callers construct the model with no arguments, as in the Models[47] slot of the client proxy, so that constructor state is what they get before the first render.

Several comments become inaccurate and need rewording. The javadoc on ExtRender speaks of "each of the three branches below" writing all three flags. That is no longer true, so it should instead say that every call writes all three flags through the helper, whatever the slot holds. The comments inside the old ExtRender body describe a second read of the slot and separate hide branches. They go away with the branches, and a shorter comment explains the single read, the null guard and the undoing of an earlier true result. The field comment's remark about "every isHidden assignment" should point to the one method that now writes those flags. The constructor's comment about the other 89 boxes stays true as written.

Nothing visible to other code changes. The new method is private. ExtRender keeps its signature and its @Override. The shape fields keep their names and package-private visibility. The texture, boxes and child list built in the constructor are untouched. No arguments other than player are read, as before. The Russian note on the slot check is kept on the line that now does the null-sensitive read, so whoever wrote it still finds it next to the slot access.

I keep the file's existing formatting habits: two-space method indentation for the new helper, like setRotation, and the tab-plus-spaces indentation already used inside ExtRender. The helper's javadoc follows the style of the other method comments in the class. It says what the method writes and why the three writes belong together, so that a later edit that adds a fourth crown piece has an obvious place to go.

@@ -10,6 +10,7 @@
 
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.item.ItemStack;
 import qualezo.Utils;
 import qualezo.aamodules.items.ModuleItem;
 import qualezo.player.ExtendedPlayer;
@@ -25,9 +26,9 @@
     ModelRenderer Shape1;
     /**
      * Each ShapeN field is built once in the constructor and then reached only through bipedHead's
-     * child list, except Shape90 to Shape92, which ExtRender also touches. Removing or renumbering
-     * one means changing its construction block, its addChild line and, for those three, every
-     * isHidden assignment.
+     * child list, except Shape90 to Shape92, whose isHidden flags ExtRender also writes. Removing
+     * or renumbering one means changing its construction block, its addChild line and, for those
+     * three, setTopPiecesHidden, the one method that writes their isHidden flags.
      */
     ModelRenderer Shape2;
     ModelRenderer Shape3;
@@ -848,45 +849,29 @@
       super.bipedHead.addChild(Shape92);
 
       // Until ExtRender first runs, the model shows only the other 89 boxes.
-      Shape90.isHidden = true;
-      Shape91.isHidden = true;
-      Shape92.isHidden = true;
+      setTopPiecesHidden(true);
   }
   
   /**
    * Sets the visibility of Shape90 to Shape92 from armor slot 3 of the player's own inventory; of
-   * the arguments, only player is read. isHidden keeps its value until the next call, so each of
-   * the three branches below writes all three flags. If a branch skipped one, a piece shown on one
-   * render would stay visible after its condition turned false.
+   * the arguments, only player is read. isHidden keeps its value until the next call, so every
+   * call writes all three flags through setTopPiecesHidden, whatever the slot holds. Otherwise a
+   * piece shown on one render would stay visible after its condition turned false.
    */
   @Override
   protected void  ExtRender(EntityPlayer player, float limbSwing,
           float limbSwingAmount, float ageInTicks, float netHeadYaw,
           float headPitch, float scaleFactor, ExtendedPlayer extendedPlayer)
   {
-	   // Slot 3 of the player's armor array holds the helmet, and an empty slot returns null. That
-	   // null must be caught before the stack is passed on below.
-	   if (player.inventory.armorItemInSlot(3)!=null){//проверка на присутстве в слоте головы?
-		   // The slot is read a second time here. Its stack goes through Utils.getOrCreateNbtData,
-		   // and only a true result from ModuleItem.getItKorona on that result shows the three
-		   // pieces.
-		   if(ModuleItem.getItKorona(Utils.getOrCreateNbtData(player.inventory.armorItemInSlot(3)))){
-		       Shape90.isHidden = false;
-		       Shape91.isHidden = false;
-		       Shape92.isHidden = false;
-		   }else{
-			   // A false result hides the pieces again, undoing a true result from an earlier
-			   // call.
-			   Shape90.isHidden = true;
-		       Shape91.isHidden = true;
-		       Shape92.isHidden = true;   
-		   }
-	   }else{
-		   // An empty helmet slot hides the pieces the same way as a false result.
-		   Shape90.isHidden = true;
-	       Shape91.isHidden = true;
-	       Shape92.isHidden = true; 
-	   }
+	   // Slot 3 of the player's armor array holds the helmet, and an empty slot returns null. The
+	   // slot is read once, and that null must be caught before the stack is passed on below.
+	   ItemStack helmet = player.inventory.armorItemInSlot(3);//проверка на присутстве в слоте головы?
+	   // Only a true result from ModuleItem.getItKorona on the stack's data from
+	   // Utils.getOrCreateNbtData shows the three pieces. An empty slot or a false result hides
+	   // them, undoing a true result from an earlier call.
+	   boolean showTopPieces = helmet != null
+			   && ModuleItem.getItKorona(Utils.getOrCreateNbtData(helmet));
+	   setTopPiecesHidden(!showTopPieces);
 	   
   }
   
@@ -901,4 +886,16 @@
     model.rotateAngleY = y;
     model.rotateAngleZ = z;
   }
+  
+  /**
+   * Writes the same isHidden value to Shape90, Shape91 and Shape92, the three top pieces that
+   * ExtRender shows or hides together. Keeping the three writes here means no caller can set one
+   * flag and forget another.
+   */
+  private void setTopPiecesHidden(boolean hidden)
+  {
+    Shape90.isHidden = hidden;
+    Shape91.isHidden = hidden;
+    Shape92.isHidden = hidden;
+  }
 }
